In ScannerTasksFragment, the handling of a successful scan repeats the same view setup in the empty, single-task and multi-task branches, with small differences that are hard to spot. The camera permission test is also written out in full in three places. Anyone changing the result screen or the permission handling has to find and match every copy, and a missed one leaves stale views or an inconsistent start of the scanner. Please simplify this so that each rule is stated once. What the user sees and what is reported for a selected task must stay the same.

The ScanSuccessful branch deals with three cases: no tasks, exactly one task, and several tasks. All three hide scanContainer, show recyclerViewScannedTasks, assign singleTask, and set the visibility of singleTaskItem and taskSelectionProgress. Those five settings are written out three times, mixed with the lines that really do differ, such as the message text and the adapter sections. To learn what distinguishes two results, I have to compare the branches line by line.

The copies also do not share an order. In the single-task branch singleTask is assigned first and taskSelectionProgress becomes visible near the end, while the other two branches hide the bar after setting the sections. None of this is a bug today, but a new header view would need a visibility line in three places. Forgetting one would leave that view in whatever state the previous scan gave it, because the same header binding is used for each result.

Looking at the values, the rule is simple. The preview is always replaced by the list. The task item and the countdown bar are visible only when there is exactly one task, and singleTask is non-null in exactly that case. So I can do this setup before the branching and derive all three from one local value, scannedTask, computed with state.tasks.singleOrNull()?.task. That standard library function returns the element for a list of size one and null for any other size, which is the same condition as the present size == 1 check.

With scannedTask as a local val, the second branch can test scannedTask != null. Kotlin then smart-casts it to a non-null Task inside the branch, including inside the click listener, since a local val cannot change after capture. That also removes the repeated state.tasks[0].task from the listener, the name and the path. I prefer this to branching on the singleTask field, because the field is a mutable var and would not smart-cast.

The click listener on recyclerViewScannedTasks follows the same idea. Today the single-task and multi-task branches each clear it, so that a rescan listener left by an earlier empty result goes away. Clearing it once up front and letting only the empty branch set it again gives the same final state. In the empty case the listener is briefly null and then set within the same synchronous block, so no tap can fall in between.

The second repetition is the camera permission. The Scanning branch and onResume both wrap startScanner() in the same ContextCompat.checkSelfPermission comparison, and onCreate spells out the negated form over several lines before requesting the permission. Since both callers here guard startScanner() in the same way, the guard belongs inside startScanner() itself. It returns before touching binding, just as the guarded calls never reached the binding without the permission. onCreate still needs the answer on its own, so the comparison moves into a small private function, hasCameraPermission(), that both use.

I considered a separate method for each result type, or one method taking visibility arguments. Separate methods would keep the shared lines repeated, only further apart, and a method with several flags would move the comparison to its call sites. Splitting the whole branch out into a render method is possible too, but it would move many lines without removing any further duplication. Setting up the common part and then branching only for the differences is the smallest shape that states each rule once.

Some repetition should stay. The empty and single-task branches both call taskAdapter.setSections(listOf()), while the multi-task branch builds a section with a headline. Folding these together would need a conditional expression that is harder to read than two short calls. Likewise, the path check still decides on its own whether singleTaskTextSecondary is visible, because that depends on the task and not on the number of results.

Take an empty scan, where state.tasks has size 0. At present the first branch sets singleTask to null, hides the task item and the bar, and installs the rescan listener. With the new code scannedTask is null, so singleTaskVisibility is View.GONE, both views are hidden, singleTask is null, and the isEmpty() branch installs the listener. For a list of 4 tasks, scannedTask is also null, both views are hidden, the listener stays cleared, and the last branch passes 4 to scanner_multiple_tasks_found as it does now.

Now take one task named "Site visit" with an empty path. At present the second branch stores it in singleTask, shows the item and the bar, sets the name and hides the secondary text. With the new code scannedTask is that task, so singleTaskVisibility is View.VISIBLE, and the second branch sets the same texts. A tap still cancels the countdown and reports the task with index 0 and "scanner_direct". The only difference is that the listener holds the task itself instead of reading it from state.tasks when tapped, which matters only if that list were changed after delivery, and I see no sign of that here.

Two comments need attention because they describe where the permission is checked. The one in the Scanning branch says onResume checks the permission again, and the one by the request in onCreate refers to the permission check in onResume. Once the check lives in startScanner(), both should say that onResume tries again through that call. The function's own comment should say that it does nothing without the camera permission. TaskSelectionFragment creates this fragment through newInstance, which is not affected.

A test should deliver an empty result, then a single task, then several tasks to the same fragment, and check the visibility of the item and the bar and the message after each one. The sequence matters more than any single state, since leftovers from the previous result are the real risk. It should also check that tapping the list starts a rescan only after the empty result. For the permission, it should confirm that entering Scanning without it shows the preview without starting the scanner, and that resuming after a grant starts it.

@@ -125,54 +125,49 @@
                         // The camera stops before any result is shown; stopScanner also unchecks
                         // the flashlight toggle.
                         stopScanner()
+                        // Every result replaces the preview with the list; the header's task item
+                        // and countdown bar are shown for a single task only.
+                        binding.scanContainer.visibility = View.GONE
+                        binding.recyclerViewScannedTasks.visibility = View.VISIBLE
+                        // Held so the countdown's onFinish can select this task without access to
+                        // the state; null unless exactly one task was found.
+                        val scannedTask = state.tasks.singleOrNull()?.task
+                        singleTask = scannedTask
+                        val singleTaskVisibility = if (scannedTask != null) View.VISIBLE else View.GONE
+                        successHeaderBinding.singleTaskItem.visibility = singleTaskVisibility
+                        successHeaderBinding.taskSelectionProgress.visibility = singleTaskVisibility
+                        // Removes the rescan click listener that an earlier empty result may have
+                        // set.
+                        binding.recyclerViewScannedTasks.setOnClickListener(null)
                         // With no tasks the list area acts as a button: tapping it calls
                         // startScanning on the view model.
                         if (state.tasks.isEmpty()) {
-                            binding.scanContainer.visibility = View.GONE
-                            binding.recyclerViewScannedTasks.visibility = View.VISIBLE
-                            singleTask = null
-                            successHeaderBinding.singleTaskItem.visibility = View.GONE
                             taskAdapter.setSections(listOf())
-                            successHeaderBinding.taskSelectionProgress.visibility = View.GONE
                             successHeaderBinding.scanSuccessfulMessage.text = getString(R.string.scanner_no_tasks_found)
                             binding.recyclerViewScannedTasks.setOnClickListener { viewModel.startScanning() }
-                        } else if (state.tasks.size == 1) {
-                            // Held so the countdown's onFinish can select this task without access
-                            // to the state.
-                            singleTask = state.tasks[0].task
-                            binding.scanContainer.visibility = View.GONE
-                            binding.recyclerViewScannedTasks.visibility = View.VISIBLE
-                            successHeaderBinding.singleTaskItem.visibility = View.VISIBLE
+                        } else if (scannedTask != null) {
                             taskAdapter.setSections(listOf())
                             successHeaderBinding.scanSuccessfulMessage.text = getString(R.string.scanner_auto_select_task)
-                            // Removes the rescan click listener that an earlier empty result may
-                            // have set.
-                            binding.recyclerViewScannedTasks.setOnClickListener(null)
                             successHeaderBinding.singleTaskItem.setOnClickListener {
                                 // Cancelling first stops onFinish from reporting the same task a
                                 // second time after the manual pick.
                                 taskSelectionCountDownTimer.cancel()
-                                taskSelected(state.tasks[0].task, 0, "scanner_direct")
+                                taskSelected(scannedTask, 0, "scanner_direct")
                                 successHeaderBinding.taskSelectionProgress.visibility = View.GONE
                             }
-                            successHeaderBinding.singleTaskTextPrimary.text = state.tasks[0].task.name
-                            if (state.tasks[0].task.path.isNotEmpty()) {
-                                successHeaderBinding.singleTaskTextSecondary.text = state.tasks[0].task.path
+                            successHeaderBinding.singleTaskTextPrimary.text = scannedTask.name
+                            if (scannedTask.path.isNotEmpty()) {
+                                successHeaderBinding.singleTaskTextSecondary.text = scannedTask.path
                                 successHeaderBinding.singleTaskTextSecondary.visibility = View.VISIBLE
                             } else {
                                 successHeaderBinding.singleTaskTextSecondary.visibility = View.GONE
                             }
-                            successHeaderBinding.taskSelectionProgress.visibility = View.VISIBLE
                             // Progress is reset and max matched to the timer's total length so the
                             // bar fills exactly as the countdown ends.
                             successHeaderBinding.taskSelectionProgress.progress = 0
                             successHeaderBinding.taskSelectionProgress.max = 3000
                             taskSelectionCountDownTimer.start()
                         } else {
-                            binding.scanContainer.visibility = View.GONE
-                            binding.recyclerViewScannedTasks.visibility = View.VISIBLE
-                            singleTask = null
-                            successHeaderBinding.singleTaskItem.visibility = View.GONE
                             taskAdapter.setSections(
                                 listOf(
                                     SectionedAdapter.Section(
@@ -180,11 +175,9 @@
                                     )
                                 )
                             )
-                            successHeaderBinding.taskSelectionProgress.visibility = View.GONE
                             // The count is formatted into the message, so 4 tasks pass 4 to the
                             // string resource.
                             successHeaderBinding.scanSuccessfulMessage.text = getString(R.string.scanner_multiple_tasks_found, state.tasks.size)
-                            binding.recyclerViewScannedTasks.setOnClickListener(null)
                         }
                     }
                     is TaskScanningState.Scanning -> {
@@ -197,10 +190,8 @@
                         // task is not auto-selected.
                         taskSelectionCountDownTimer.cancel()
                         // Without the camera permission the preview stays visible but no scanner
-                        // starts; onResume checks the permission again.
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            startScanner()
-                        }
+                        // starts; onResume tries again.
+                        startScanner()
                     }
                     // No screen change for this state.
                     TaskScanningState.NotScanning -> {
@@ -220,13 +211,9 @@
 
         setHasOptionsMenu(true)
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // The request goes through the activity with request code 101, so the answer arrives
-            // there. A grant is picked up later by the permission check in onResume.
+            // there. A grant is picked up later, when onResume calls startScanner.
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 101)
         }
 
@@ -269,9 +256,7 @@
         // Each resume puts the view model back into scanning, which drops any earlier result and
         // its pending auto-select.
         viewModel.startScanning()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startScanner()
-        }
+        startScanner()
         // Resets the flashlight icon to its "turn on" image.
         binding.toggleButtonFlashlight.background = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_flash_on_circle)
     }
@@ -304,10 +289,15 @@
         }
     }
 
-    /**
-     * Binds the camera preview to this fragment's scan view, so it needs a live binding.
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Binds the camera preview to this fragment's scan view, so it needs a live binding. Does
+     * nothing without the camera permission.
      */
     private fun startScanner() {
+        if (!hasCameraPermission()) return
         val previewView = binding.scanView
         barcodeScanner.startScanner(previewView)
     }
